When a scaled-down share image cannot be fully encoded to the cache, the share can still be given the path of the broken or empty copy. It should fall back to the original image path, as it already does for other write failures, so that users don't share a damaged picture.

compressAndCache opens a stream on cachePath, calls bitmap.compress, closes the stream and then sets image to cachePath. Once the stream is being opened, the only thing that keeps the original path is an exception. But compress also reports failure through its boolean result, and that result is dropped here. As far as I know, Android's native encoder tends to swallow an IOException from the stream, for example when storage is full, and returns false, so the most likely write failure never reaches the catch block.

Take a 1280x960 upright file at /x/pic.jpg with size 640. If compress returns false and close succeeds, the present lines return the imageCahe path ending in /pic.jpg, which may hold nothing or half a JPEG. With the result respected, the same call returns /x/pic.jpg. When compress returns true and close succeeds, both give the cache path, still at quality 90.

I keep the result in a flag and assign image only after the stream is dealt with. Throwing an exception on false just to reach the existing catch would also work, but it would print a stack trace for something that is an ordinary return value. Closing moves into a finally, because an exception out of compress currently skips close and leaves the stream open. An exception from close has to reset the flag, since compress may already have set it to true; otherwise a failed close would start counting as success.

I leave a failed cache file where it is: its path is no longer returned, and the next attempt for the same name overwrites it. One case stays unsolved: if the source already sits in imageCahe, cachePath is the source itself and opening the stream truncates it, so falling back cannot help there. The fallback image can also exceed the requested size, which is already so when an exception occurs. A test should pin down compress returning false, close throwing after a successful compress, and the normal success path.

@@ -276,6 +276,7 @@
 	 * only when a side is larger than size or the image is rotated. Example: a 1280x960 upright
 	 * file at /x/pic.jpg with size 640 is decoded by Utils.decodeFile, scaled, and written at JPEG
 	 * quality 90 to the imageCahe folder as pic.jpg. A 600x400 upright file is returned unchanged.
+	 * When the copy cannot be encoded or written in full, the original path is returned.
 	 */
 	private String compressAndCache(String image,int size) {
 		int angle = Utils.getJpgRotation(image);
@@ -303,16 +304,22 @@
 				// and the image path must contain a '/'. The same source name always maps to the
 				// same cache file, so a later call overwrites the earlier copy.
 				String cachePath = Utils.getSdcardPath() + "/YYSeller/appdata/imageCahe" + image.subSequence(image.lastIndexOf('/'), image.length());
-				FileOutputStream out;
+				boolean saved = false;
 				try {
-					out = new FileOutputStream(cachePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-					// The cache path replaces the result only after close succeeds; an exception
-					// leaves image as the original path.
+					FileOutputStream out = new FileOutputStream(cachePath);
+					try {
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} finally {
+						out.close();
+					}
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+				// compress can fail by returning false without an exception, so the cache path
+				// replaces the result only when both compress and close succeeded.
+				if (saved) {
 					image = cachePath;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
